The document editors lay their rows out in one fixed column starting at y 40, 30 pixels apart, with the confirm button below. On a short window or a large GUI scale, the lower rows and the button fall off the bottom of the screen. A definition with many fields makes this worse. Those fields cannot be filled in and the document cannot be issued. Resizing the window also rebuilds every editor from scratch, so anything already typed is lost. All editors should fit the available height, splitting long forms into pages that can be stepped through. Text and choices already entered should survive a resize.

Today every editor builds its widgets in `m_7856_` at absolute positions. `EditorScreen` and `PortoArmiScreen` put five rows at 40 through 160 and the button at 200. `FatturaScreen` puts three rows at 40, 70 and 100 and the button at 150. `DynamicEditorScreen` puts field i at `startY + (i * spacing)`, which is 40 + 30i, and the button 20 below the slot after the last field. None of these positions looks at `f_96544_`. The screen height only enters the picture in `DocumentScreen`, where the document is scaled to fit.

The first consequence is that the layout ignores short screens. Take a dynamic definition with eight fields on a screen 240 high. The rows run from 40 to 250 and the button lands at 40 + 240 + 20 = 300, so it is completely off screen. The five-row fixed editors break the same way on a screen about 160 high: the button at 200 is gone, so the form cannot be submitted at all.

The second consequence comes from how `m_7856_` runs. It runs again whenever the screen is rebuilt after a resize. `DynamicEditorScreen` even clears `inputs` first for that reason. Every run creates fresh, empty `EditBox` instances and reassigns `nome`, `eta` and the rest. So half a form of typed text disappears the moment the window size changes. `PortoArmiScreen` also rebuilds its `CycleButton` with `m_168948_("difesa_personale")`, which throws away the chosen category.

Since all four editors share both problems, I want one shared base for them rather than four separate patches. I will add an abstract `PagedFormScreen extends Screen` inside `MiveTorScreens` and make the four editors extend it. They stay `Screen`s with the same constructors. The `ClientProxy` code that calls `new MiveTorScreens.EditorScreen(target, type)`, `FatturaScreen(target)`, `PortoArmiScreen(target)` and `DynamicEditorScreen(target, type, def)` keeps compiling and opening them. `DocumentScreen` is not touched.

The base works in three steps. `beginForm(gap)` starts a layout. It first copies the text of the previous layout's boxes into a `typed` map keyed by field key. Then it clears the row list and computes how many rows fit on one page: `max(1, (height - START_Y - gap - FOOTER_ROOM) / SPACING)`. `START_Y` is 40, `SPACING` is 30, and `FOOTER_ROOM` is 34, which is the 20-pixel button plus a line of text for the page label. Next, `addField(key, label, hint)` creates the 200-wide box at the slot for the next row and gives it its hint. If text is stored under that key, it writes the text back with `m_94144_`. `addRow` handles any other widget, such as the category selector. Finally, `finishForm(label, buttonWidth, action)` places the confirm button `gap` pixels below the rows of one page. When there is more than one page, it adds "<" and ">" buttons beside the confirm button and shows the current page.

One alternative would be to rebuild the widget list each time the page changes. I prefer to create all rows once per layout, give each the y of its slot within its page, and toggle the `f_93624_` visibility flag. Hidden widgets are neither drawn nor clickable, and they drop out of tab navigation. A hidden box also cannot take typed input, because the box only consumes input while it is visible. Because every box exists for the whole life of the layout, `send()` still reads all fields, including those on pages other than the visible one. The existing `send` methods need no change. The navigation buttons are disabled at the ends through `f_93623_`, and `showPage` clamps the page index. After a resize that reduces the page count, the screen still lands on a valid page.

The gap is a parameter so that forms that already fit look exactly as they do today. `EditorScreen` and `PortoArmiScreen` use a gap of 10: five rows give 40 + 150 + 10 = 200, which is their current button y. `FatturaScreen` and `DynamicEditorScreen` use 20: three rows give 40 + 90 + 20 = 150, matching both the current invoice button and the example in the current dynamic comment. The button x is `width/2 - buttonWidth/2`. That gives `width/2 - 50` for the 100-wide buttons and `width/2 - 75` for the 150-wide dynamic one, the same positions as now. The confirm button still calls the same `send()`, and it is still added after the rows.

Here is an example where the form fits. `EditorScreen` on a screen 270 high gives (270 - 40 - 10 - 34) / 30 = 6 rows per page. The five fields fit on one page, no navigation buttons or page label appear, and the button stays at 200. Now the same screen only 160 high: (160 - 40 - 10 - 34) / 30 = 2 rows per page, so there are three pages. Rows sit at 40 and 70, the button at 40 + 60 + 10 = 110, and the label "Pagina 1/3" at 135, all inside the screen. The eight-field dynamic form at height 240 gets (240 - 40 - 20 - 34) / 30 = 4 rows per page. That is two pages, with the button at 40 + 120 + 20 = 180 where it used to be at 300.

The page label is drawn in the base class's `m_88315_`, after `super.m_88315_` has drawn the widgets. `EditorScreen`, `FatturaScreen` and `DynamicEditorScreen` already call `super.m_88315_` after drawing their background and title, so their call now reaches the base and they get the label with no change. `PortoArmiScreen` has no render override, so it inherits the base render directly. It keeps drawing no background, as it does now, and shows the label only when it has pages.

For the category selector, I keep a `categoriaScelta` field that starts at "difesa_personale". At the start of `m_7856_`, if a previous `categoria` exists, I read its value with `m_168883_` and pass that to `m_168948_`. The selector is built at `nextRowY()` and registered through `addRow`, so it pages like the text rows. On first open nothing changes.

In `DynamicEditorScreen`, `inputs.clear()` and its comment stay. The loop now calls `addField(field.key, field.key, hint)`, with the hint still chosen from `label` or `key`, and puts the returned box into `inputs`. The comment about absolute row positions becomes wrong, so it goes away together with `startY`, `spacing` and `buttonY`. If two fields share a key, both boxes still show, and `inputs` still keeps only the later one for saving. After a resize, both boxes would get back the text stored under that key.

Edge cases. A definition with no fields gives zero rows: the button sits at 40 + gap, and `pageCount` is at least 1, so no navigation appears. A screen too short even for one row still gets one row per page, because of the `max(1, …)`. The `typed` map is per screen instance, so nothing leaks between documents. Restored text passes through the same box type with its default length limit, so it is accepted exactly as it was typed.

Tests should cover these points. At height 270 the fixed editors' buttons stay at 200 and 150, and at height 160 no widget's bottom edge passes the screen height. A twelve-field definition should split across pages, with all twelve keys present in the tag sent after the button is pressed from the last page. Resizing after typing in some fields should keep the text and the chosen category. The "<" button must be inactive on the first page and ">" inactive on the last.

@@ -4,12 +4,15 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
@@ -167,9 +170,110 @@
         }
     }
 
+    // --- BASE DEI FORM A PAGINE ---
+    /**
+     * Lays editor rows out in pages that fit the screen height and keeps typed text when the
+     * screen is rebuilt, e.g. after a window resize.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public abstract static class PagedFormScreen extends Screen {
+        protected static final int START_Y = 40;
+        protected static final int SPACING = 30;
+        /** Room kept below the rows for the confirm button (20) and the page label. */
+        private static final int FOOTER_ROOM = 34;
+
+        private final List<AbstractWidget> rows = new ArrayList<>();
+        private final Map<String, EditBox> fieldBoxes = new HashMap<>();
+        private final Map<String, String> typed = new HashMap<>();
+        private int perPage = 1;
+        private int footerGap = 20;
+        private int footerY = START_Y;
+        private int page = 0;
+        private Button prevButton, nextButton;
+
+        protected PagedFormScreen(Component title) {
+            super(title);
+        }
+
+        /**
+         * Starts a new layout. Text from the boxes of the previous layout is kept by key, and the
+         * rows per page follow the current height: e.g. height 160 with gap 10 gives
+         * (160 - 40 - 10 - 34) / 30 = 2 rows.
+         */
+        protected void beginForm(int gap) {
+            for (Map.Entry<String, EditBox> entry : fieldBoxes.entrySet()) {
+                typed.put(entry.getKey(), entry.getValue().m_94155_());
+            }
+            fieldBoxes.clear();
+            rows.clear();
+            prevButton = null;
+            nextButton = null;
+            footerGap = gap;
+            perPage = Math.max(1, (this.f_96544_ - START_Y - gap - FOOTER_ROOM) / SPACING);
+        }
+
+        /** Y of the next row: rows restart at START_Y on every page. */
+        protected int nextRowY() {
+            return START_Y + (rows.size() % perPage) * SPACING;
+        }
+
+        protected <T extends AbstractWidget> T addRow(T widget) {
+            rows.add(widget);
+            this.m_142416_(widget);
+            return widget;
+        }
+
+        /** Adds a 200-wide text box; text typed under the same key before a rebuild comes back. */
+        protected EditBox addField(String key, String label, String hint) {
+            EditBox box = new EditBox(this.f_96547_, this.f_96543_/2-100, nextRowY(), 200, 20, Component.m_237113_(label));
+            box.m_257771_(Component.m_237113_(hint));
+            String old = typed.get(key);
+            if (old != null) box.m_94144_(old);
+            fieldBoxes.put(key, box);
+            return addRow(box);
+        }
+
+        /**
+         * Places the confirm button gap below the rows of one page, with page buttons on its
+         * sides when the rows need more than one page.
+         */
+        protected void finishForm(String label, int buttonWidth, Runnable action) {
+            int shown = Math.min(perPage, rows.size());
+            footerY = START_Y + shown * SPACING + footerGap;
+            this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> action.run()).m_252987_(this.f_96543_/2 - buttonWidth/2, footerY, buttonWidth, 20).m_253136_());
+            if (pageCount() > 1) {
+                prevButton = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> showPage(page - 1)).m_252987_(this.f_96543_/2 - buttonWidth/2 - 25, footerY, 20, 20).m_253136_());
+                nextButton = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> showPage(page + 1)).m_252987_(this.f_96543_/2 + buttonWidth/2 + 5, footerY, 20, 20).m_253136_());
+            }
+            showPage(page);
+        }
+
+        private int pageCount() {
+            return Math.max(1, (rows.size() + perPage - 1) / perPage);
+        }
+
+        /** Shows only the rows of the given page, clamped to the pages that exist. */
+        private void showPage(int p) {
+            page = Math.max(0, Math.min(p, pageCount() - 1));
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).f_93624_ = i / perPage == page;
+            }
+            if (prevButton != null) prevButton.f_93623_ = page > 0;
+            if (nextButton != null) nextButton.f_93623_ = page < pageCount() - 1;
+        }
+
+        @Override
+        public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
+            super.m_88315_(gui, mouseX, mouseY, partialTick);
+            if (pageCount() > 1) {
+                gui.m_280137_(this.f_96547_, "Pagina " + (page + 1) + "/" + pageCount(), this.f_96543_/2, footerY + 25, 0xFFFFFF);
+            }
+        }
+    }
+
     // --- EDITOR DI FALLBACK ---
     @OnlyIn(Dist.CLIENT)
-    public static class EditorScreen extends Screen {
+    public static class EditorScreen extends PagedFormScreen {
         /**
          * Generic editor, used when no definition exists. It always sends the five fixed keys
          * below.
@@ -182,13 +286,14 @@
         @Override
         protected void m_7856_() {
             // Inizializza box testo
-            nome = new EditBox(this.f_96547_, this.f_96543_/2-100, 40, 200, 20, Component.m_237113_("Nome")); nome.m_257771_(Component.m_237113_("Inserisci nome"));
-            eta = new EditBox(this.f_96547_, this.f_96543_/2-100, 70, 200, 20, Component.m_237113_("Età")); eta.m_257771_(Component.m_237113_("Età RP"));
-            rilascio = new EditBox(this.f_96547_, this.f_96543_/2-100, 100, 200, 20, Component.m_237113_("Rilascio")); rilascio.m_257771_(Component.m_237113_("Data rilascio (YYYY-MM-DD)"));
-            scadenza = new EditBox(this.f_96547_, this.f_96543_/2-100, 130, 200, 20, Component.m_237113_("Scadenza")); scadenza.m_257771_(Component.m_237113_("Data Scadenza (YYYY-MM-DD)"));
-            firma = new EditBox(this.f_96547_, this.f_96543_/2-100, 160, 200, 20, Component.m_237113_("Firma")); firma.m_257771_(Component.m_237113_("Ente di Rilascio"));
-            this.m_142416_(nome); this.m_142416_(eta); this.m_142416_(rilascio); this.m_142416_(scadenza); this.m_142416_(firma);
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Conferma"), b -> send()).m_252987_(this.f_96543_/2-50, 200, 100, 20).m_253136_());
+            // With room for all five rows the button stays at 40 + 150 + 10 = 200.
+            beginForm(10);
+            nome = addField("nome", "Nome", "Inserisci nome");
+            eta = addField("eta", "Età", "Età RP");
+            rilascio = addField("rilascio", "Rilascio", "Data rilascio (YYYY-MM-DD)");
+            scadenza = addField("scadenza", "Scadenza", "Data Scadenza (YYYY-MM-DD)");
+            firma = addField("firma", "Firma", "Ente di Rilascio");
+            finishForm("Conferma", 100, this::send);
         }
 
         private void send() {
@@ -217,7 +322,7 @@
 
     // --- EDITOR FATTURA ---
     @OnlyIn(Dist.CLIENT)
-    public static class FatturaScreen extends Screen {
+    public static class FatturaScreen extends PagedFormScreen {
         /**
          * The type "fattura" is fixed in the packet and is not written as doc_type in the tag.
          */
@@ -231,11 +336,12 @@
 
         @Override
         protected void m_7856_() {
-            cliente = new EditBox(this.f_96547_, this.f_96543_/2-100, 40, 200, 20, Component.m_237113_("Cliente")); cliente.m_257771_(Component.m_237113_("Nome cliente"));
-            importo = new EditBox(this.f_96547_, this.f_96543_/2-100, 70, 200, 20, Component.m_237113_("Importo")); importo.m_257771_(Component.m_237113_("€ Importo"));
-            descrizione = new EditBox(this.f_96547_, this.f_96543_/2-100, 100, 200, 20, Component.m_237113_("Descrizione")); descrizione.m_257771_(Component.m_237113_("Descrizione fattura"));
-            this.m_142416_(cliente); this.m_142416_(importo); this.m_142416_(descrizione);
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Crea Fattura"), b -> send()).m_252987_(this.f_96543_/2-50, 150, 100, 20).m_253136_());
+            // With room for all three rows the button stays at 40 + 90 + 20 = 150.
+            beginForm(20);
+            cliente = addField("cliente", "Cliente", "Nome cliente");
+            importo = addField("importo", "Importo", "€ Importo");
+            descrizione = addField("descrizione", "Descrizione", "Descrizione fattura");
+            finishForm("Crea Fattura", 100, this::send);
         }
 
         private void send() {
@@ -266,10 +372,12 @@
 
     // --- EDITOR PORTO D'ARMI ---
     @OnlyIn(Dist.CLIENT)
-    public static class PortoArmiScreen extends Screen {
+    public static class PortoArmiScreen extends PagedFormScreen {
         private final UUID target;
         private EditBox nome, rilascio, scadenza, ente;
         private CycleButton<String> categoria;
+        /** Category shown when the selector is built, kept across rebuilds. */
+        private String categoriaScelta = "difesa_personale";
 
         protected PortoArmiScreen(UUID target) {
             super(Component.m_237113_("Porto d'Armi"));
@@ -278,18 +386,22 @@
 
         @Override
         protected void m_7856_() {
-            categoria = CycleButton.<String>m_168894_(val -> Component.m_237113_(val))
+            // A rebuild keeps the category chosen on the previous selector.
+            if (categoria != null) categoriaScelta = categoria.m_168883_();
+            beginForm(10);
+
+            categoria = addRow(CycleButton.<String>m_168894_(val -> Component.m_237113_(val))
                     .m_168961_("difesa_personale", "caccia", "sportivo", "nulla_osta", "guardia_giurata")
-                    .m_168948_("difesa_personale")
-                    .m_168930_(this.f_96543_/2-100, 40, 200, 20, Component.m_237113_("Categoria"));
-
-            nome = new EditBox(this.f_96547_, this.f_96543_/2-100, 70, 200, 20, Component.m_237113_("Nome")); nome.m_257771_(Component.m_237113_("Nome titolare"));
-            rilascio = new EditBox(this.f_96547_, this.f_96543_/2-100, 100, 200, 20, Component.m_237113_("Rilascio")); rilascio.m_257771_(Component.m_237113_("Data rilascio (YYYY-MM-DD)"));
-            scadenza = new EditBox(this.f_96547_, this.f_96543_/2-100, 130, 200, 20, Component.m_237113_("Scadenza")); scadenza.m_257771_(Component.m_237113_("Data scadenza (YYYY-MM-DD)"));
-            ente = new EditBox(this.f_96547_, this.f_96543_/2-100, 160, 200, 20, Component.m_237113_("Ente")); ente.m_257771_(Component.m_237113_("Questura"));
-
-            this.m_142416_(categoria); this.m_142416_(nome); this.m_142416_(rilascio); this.m_142416_(scadenza); this.m_142416_(ente);
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Crea Porto d'Armi"), b -> send()).m_252987_(this.f_96543_/2-50, 200, 100, 20).m_253136_());
+                    .m_168948_(categoriaScelta)
+                    .m_168930_(this.f_96543_/2-100, nextRowY(), 200, 20, Component.m_237113_("Categoria")));
+
+            nome = addField("nome", "Nome", "Nome titolare");
+            rilascio = addField("rilascio", "Rilascio", "Data rilascio (YYYY-MM-DD)");
+            scadenza = addField("scadenza", "Scadenza", "Data scadenza (YYYY-MM-DD)");
+            ente = addField("ente", "Ente", "Questura");
+
+            // With room for all five rows the button stays at 40 + 150 + 10 = 200.
+            finishForm("Crea Porto d'Armi", 100, this::send);
         }
 
         private void send() {
@@ -314,7 +426,7 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class DynamicEditorScreen extends Screen {
+    public static class DynamicEditorScreen extends PagedFormScreen {
         private final UUID target;
         private final String type;
         private final DocumentDefinition def;
@@ -337,32 +449,23 @@
             // the map.
             inputs.clear();
 
-            int startY = 40;
-            int spacing = 30;
+            beginForm(20);
 
             // Costruzione dinamica del form
             if (def.fields != null) {
-                for (int i = 0; i < def.fields.length; i++) {
-                    DocumentDefinition.Field field = def.fields[i];
-                    // Rows are 30 apart starting at y 40, so field i sits at 40 + 30i.
-                    EditBox box = new EditBox(this.f_96547_, this.f_96543_/2 - 100, startY + (i * spacing), 200, 20, Component.m_237113_(field.key));
-
+                for (DocumentDefinition.Field field : def.fields) {
                     // Usa l'etichetta se presente, altrimenti la chiave
                     String hint = (field.label != null && !field.label.isEmpty()) ? field.label : field.key;
-                    box.m_257771_(Component.m_237113_(hint));
-
-                    inputs.put(field.key, box);
-                    this.m_142416_(box);
+                    // Fields that do not fit the height go on further pages; all boxes exist, so
+                    // send() reads every page.
+                    inputs.put(field.key, addField(field.key, field.key, hint));
                 }
             }
 
             // Pulsante Invio
-            int buttonY = startY + ((def.fields != null ? def.fields.length : 0) * spacing) + 20;
-            // The button sits 20 below the slot after the last field, e.g. three fields give y 40
+            // The button sits 20 below the rows of one page, e.g. three fields that fit give y 40
             // + 90 + 20 = 150.
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Rilascia Documento"), b -> send())
-                    .m_252987_(this.f_96543_ / 2 - 75, buttonY, 150, 20)
-                    .m_253136_());
+            finishForm("Rilascia Documento", 150, this::send);
         }
 
         private void send() {
